Session IDs from this generator start with the moment they were created: seconds since the epoch plus the millisecond part. Nothing lets anyone read that moment back out, either from a generator or from an ID string found in logs or sent by a server. Anyone who wants to know how old a session is, or to order IDs by creation time, has to re-implement the byte layout by hand. We want to be able to get the creation time from a generator and from any session ID string. Malformed strings should be rejected clearly rather than yielding a nonsense date.

The constructor builds a 10-byte buffer and turns it into hex. Then it takes the first 12 characters, the next 4, the next 4, and 12 characters of a hashed install ID, and joins them in upper case. `setTimestamp` writes the first six bytes. The first four are `timestamp / MILLISECONDS_IN_SECOND` through `intToBytes`, and the next two are `timestamp % MILLISECONDS_IN_SECOND` through `shortToBytes`. The leading 12 hex characters of every ID are therefore a fixed-width creation time. The class never keeps that time, though. The `timestamp` local in `setTimestamp` is dropped once the bytes are copied, and no code turns an ID string back into a time.

Two things are missing, and they have the same root. A generator instance can't say when its ID was made. A bare ID string, which is what usually shows up elsewhere, can't be decoded without repeating knowledge that lives only in this class. The decoding belongs here, beside the code that defines the layout, so the two can't drift apart.

For the instance case I'll add a private `creationTimeMillis` field and set it inside `setTimestamp` straight from `timestamp`. I could instead rebuild the time from `sessionId`. But `sessionId` is static and the next construction overwrites it, so an older instance would report a newer generator's time. An instance field avoids that. The value seconds * 1000 + millis equals the original `timestamp` exactly, so the getter `getCreationTime()` returns a new `Date` built from the stored millis. Because `setTimestamp` is public and can be called again, the field always matches the last time it wrote into a buffer. I think that is the least surprising rule.

For the string case I'll add a static `parseCreationTime(String)`. It reads the first 8 hex characters as seconds and the next 4 as milliseconds, both in radix 16. The IDs are upper-cased, but radix-16 parsing takes either case, so IDs that were lower-cased on the way through logs still parse. This assumes `EncodingUtils.toHexString` gives exactly two characters per byte. The constructor's use of `substring(0, 12)` for six bytes strongly suggests it does, but that still has to be checked against the helper.

The number 12 now has two readers, the constructor and the parser, so I'll name it `TIMESTAMP_HEX_LENGTH` and add `SECONDS_HEX_LENGTH` for the 8. The constructor's first two substring calls will use the constant where it appears literally. That is the same value, so the output format doesn't change. The later 16 and 20 have nothing to do with the timestamp, so I leave them as they are. I don't touch the ID format, its length or its casing, since servers or stored data probably depend on them.

Validation needs care because `Long.parseLong` is looser than the format. It accepts a leading `-` or `+`, so a slice like "-0000001" would give a negative time. Before parsing I'll check each of the first 12 characters with `Character.digit(c, 16)` and reject anything that isn't a hex digit. A null or shorter string is rejected first. The millisecond field can only hold 0 to 999 when the ID comes from this class, so a value of 1000 or more (up to FFFF is possible in four hex digits) means the string is corrupt or not a session ID. That is rejected too. Every failure throws `IllegalArgumentException` with the offending ID in the message, which fits the class's plain-Java style.

There is one numeric edge. `intToBytes` casts seconds to `int`, so after 2038 the int is negative, but its four big-endian bytes are still the low 32 bits of the seconds. Eight hex digits parsed into a `long` are always non-negative. The parser treats the field as unsigned and stays correct until 2106, which is also when the format itself wraps. Nothing in the generator needs to change for this.

Here is an example. A generator created at 1700000000123 ms computes seconds 1700000000, which is 0x6553F100, and milliseconds 123, which is 0x007B. The ID starts with "6553F100007B". Today nothing can turn that back into anything. With the change, `getCreationTime()` on that instance returns a `Date` of 1700000000123. `parseCreationTime` on the full ID parses 0x6553F100 to 1700000000 and 0x7B to 123, and gives the same `Date`. A string like "6553F10003E8..." has a millisecond field of 1000, so it is rejected. So is "-553F100007B...", which fails the hex-digit check at its first character.

Existing callers see nothing different. The constructor signature, the public static `counter` and `sessionId`, `toString`, and the helper methods keep their names and behaviour. The only new public surface is the two methods, and the only new state is a private field written in a method that already runs during construction.

Tests should pin down a few things. A freshly built generator's `getCreationTime()` must equal `parseCreationTime(toString())`. A hand-built ID with known leading hex must decode to the expected millis, in both upper and lower case. Inputs that are too short, null, carry a sign or a non-hex character, or have a millisecond field of 1000 or more must throw `IllegalArgumentException`. A seconds field above 0x7FFFFFFF must decode as a positive time after 2038 rather than a negative one.

@@ -28,8 +28,8 @@
         String initSessionId = EncodingUtils.toHexString(sid);
 
         sessionId = String.format(Locale.US, "%s%s%s%s",
-                initSessionId.substring(0, 12),
-                initSessionId.substring(12, 16),
+                initSessionId.substring(0, TIMESTAMP_HEX_LENGTH),
+                initSessionId.substring(TIMESTAMP_HEX_LENGTH, 16),
                 initSessionId.subSequence(16, 20),
                 appIndex.substring(0, 12)).toUpperCase(Locale.US);
     }
@@ -37,8 +37,14 @@
     public static final AtomicLong counter = new AtomicLong(0);
     public static String sessionId;
 
+    private long creationTimeMillis;
+
     private static final int INT32_BYTES = 4;
     private static final int INT16_BYTES = 2;
+
+    // Hex characters at the start of a session ID holding seconds (8) and milliseconds (4)
+    private static final int SECONDS_HEX_LENGTH = 8;
+    private static final int TIMESTAMP_HEX_LENGTH = 12;
 
     public static byte[] intToBytes(long val) {
         ByteBuffer bb = ByteBuffer.allocate(INT32_BYTES);
@@ -74,6 +80,7 @@
 
     public final void setTimestamp(byte[] buffer) {
         long timestamp = new Date().getTime();
+        creationTimeMillis = timestamp;
 
         long seconds = (timestamp / MILLISECONDS_IN_SECOND);
         long milliseconds = (timestamp % MILLISECONDS_IN_SECOND);
@@ -89,6 +96,37 @@
         buffer[5] = millisecondBytes[1];
     }
 
+    /**
+     * Returns the time at which this generator's session ID was created,
+     * at the millisecond precision encoded into the ID.
+     */
+    public Date getCreationTime() {
+        return new Date(creationTimeMillis);
+    }
+
+    /**
+     * Recovers the creation time encoded in the first 12 hex characters of a session ID.
+     *
+     * @throws IllegalArgumentException if the ID is too short or its timestamp part is malformed
+     */
+    public static Date parseCreationTime(String id) {
+        if (id == null || id.length() < TIMESTAMP_HEX_LENGTH) {
+            throw new IllegalArgumentException("Session ID too short: " + id);
+        }
+        for (int i = 0; i < TIMESTAMP_HEX_LENGTH; i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Malformed timestamp in session ID: " + id);
+            }
+        }
+
+        long seconds = Long.parseLong(id.substring(0, SECONDS_HEX_LENGTH), 16);
+        long milliseconds = Long.parseLong(id.substring(SECONDS_HEX_LENGTH, TIMESTAMP_HEX_LENGTH), 16);
+        if (milliseconds >= MILLISECONDS_IN_SECOND) {
+            throw new IllegalArgumentException("Invalid millisecond field in session ID: " + id);
+        }
+        return new Date(seconds * MILLISECONDS_IN_SECOND + milliseconds);
+    }
+
     public String toString() {
         return sessionId;
     }
